Choosing a city can crash the screen. A tap is answered by reading the entry at the tapped position in the city list, but that list starts empty and is filled only when the server answers. A tap before then, or on a row the list does not hold, throws instead of doing anything useful. An entry that arrives without an id or name is still broadcast as a blank choice. Such taps should give the user a short, clear message and leave the screen open so they can choose again. Valid taps should behave exactly as they do now.

Today onItemClick trusts cityList completely. It calls cityList.get(position) twice, copies the id and name into cityId and cityName, puts them into an Intent with the action love.yipai.yp.ui.cityname under CITY_ID and CITY_NAME, broadcasts it and calls finish(). The comment above those lines already admits the weakness: cityList starts empty, and a tap before it is filled throws IndexOutOfBoundsException. Nothing catches that, so it takes the whole activity down, and the caller that opened the screen never gets the broadcast it is waiting for.

The cause is that two things have to agree and nothing checks that they do. The adapter decides which rows the ListView shows. cityList decides what a row position means. Both are probably filled by CityLstCallback when the request from loadCityList completes. While the request is in flight, or if it fails, cityList stays empty. If the adapter ever shows rows that cityList does not hold, a position can also point past the end of a non-empty list. A third gap sits behind those two. An entry that is present but has an empty id or name is broadcast as it is, and the listener then receives a city it cannot use while the screen has already closed.

What I want is for each of these cases to show a short message and return early. No broadcast is sent and finish() is not called, so the user stays on the list and can tap again once it is ready. I separate three situations because they need different words. An empty list means the data has not arrived yet. A position outside a non-empty list means the row the user saw no longer matches the data. An entry with no id or name means the data itself cannot be used. One message for all three would tell the user nothing about whether to wait or to choose something else.

I use a Toast for the messages. It is the plain Android way to give quick feedback without changing the layout, and it needs no changes to the layout file. The texts are private static final String constants in the class. The title is read through getString, but this change touches only this file, and inventing resource ids that may not exist would not compile. A small private helper makes the Toast so the three branches stay short. For the empty checks I use TextUtils.isEmpty, which treats null and "" the same. Both need new imports.

I considered calling loadCityList() again when a tap finds the list empty, so a failed load would retry itself. I leave that out. I cannot tell from here whether CityLstCallback replaces cityList or appends to it. A second request fired while the first is still running could then double the entries and break the very position-to-entry match this change protects. The user-facing message is the safe part. Retrying belongs with the callback, once its behaviour has been checked.

The order of the checks matters. The empty check comes first so that its clearer message wins over the generic out-of-range one. The bounds check covers both position < 0 and position >= cityList.size(), which is exactly what ArrayList.get rejects. After those, I fetch the entry once into a local variable instead of calling get twice. I reject it if it is null or if TextUtils.isEmpty is true for its id or its name. Only then are cityId and cityName assigned. The Intent, its extras, sendBroadcast and finish() follow as before.

Two examples show the change. Take an empty cityList and a tap at position 0. Today cityList.get(0) throws and the activity crashes. With the new lines, cityList.isEmpty() is true, the "still loading" Toast appears, the method returns, nothing is broadcast, and the screen stays open. Now take a list of three entries and a tap at position 1, where that entry has id "12" and a non-empty name. Both today and afterwards this yields a broadcast with CITY_ID "12" and that name, then finish(). The valid path does not change for callers.

Only tap handling changes, so the Javadoc on start stays true: the caller still learns the choice only from the broadcast, and only for a valid tap. The class header comment says a tap broadcasts and closes the screen, which is no longer true for every tap. I extend it to say that a tap without a usable entry shows a message and keeps the screen open. The comment inside onItemClick that predicts the IndexOutOfBoundsException becomes false too, so I rewrite it. It should still state the position-to-entry requirement and then say what now happens when that requirement is not met.

A test should pin down several things. A tap on an empty list sends no broadcast and does not finish the activity. A tap at a position equal to cityList.size() on a non-empty list behaves the same way. An entry with an empty id, and separately one with an empty name, sends nothing. A well-formed entry still broadcasts its exact id and name under CITY_ID and CITY_NAME and finishes. A robolectric-style test can check both the finishing state and the broadcast intents.

Nothing about the broadcast changes: not the action string, the extra keys, nor the fields cityId and cityName. The listener that opened the screen keeps working as it does today. It simply never receives a blank or missing city again.

@@ -3,7 +3,8 @@
  * the title, creates the model, then wires the ListView adapter and asks the model for the city
  * list, with CityLstCallback receiving the result; a CityLstHandler bound to this activity is also
  * kept. A tap reads the id and name at that row, broadcasts them with the action
- * love.yipai.yp.ui.cityname, and closes the screen.
+ * love.yipai.yp.ui.cityname, and closes the screen. A tap on a row that has no usable entry in
+ * the list shows a short message instead, sends nothing and keeps the screen open.
  */
 package love.yipai.yp.ui.login;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,12 @@
     Handler handler = new CityLstHandler(this);
     private String cityId;
     private String cityName;
+    private static final String MSG_LIST_NOT_LOADED =
+            "The city list is still loading, please try again in a moment";
+    private static final String MSG_LIST_OUT_OF_SYNC =
+            "This city is no longer in the list, please choose again";
+    private static final String MSG_CITY_INCOMPLETE =
+            "This city has no id or name and cannot be selected";
 
     /**
      * Takes no extras and starts without a request code, so the caller learns the choice only by
@@ -91,14 +100,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // cityList is read by the tapped row's position, so it must hold the same entries in the
-        // same order as the adapter shows; it starts empty, and a tap before it is filled throws
-        // IndexOutOfBoundsException.
-        cityId=cityList.get(position).getId();
-        cityName=cityList.get(position).getName();
+        // same order as the adapter shows. A tap that finds no entry at that position (the list
+        // starts empty until the server answers), or an entry without an id or name, is reported
+        // to the user and nothing is broadcast, so the screen stays open for another choice.
+        if (cityList.isEmpty()) {
+            showCityError(MSG_LIST_NOT_LOADED);
+            return;
+        }
+        if (position < 0 || position >= cityList.size()) {
+            showCityError(MSG_LIST_OUT_OF_SYNC);
+            return;
+        }
+        CityEntity.DataBean city = cityList.get(position);
+        if (city == null || TextUtils.isEmpty(city.getId()) || TextUtils.isEmpty(city.getName())) {
+            showCityError(MSG_CITY_INCOMPLETE);
+            return;
+        }
+        cityId=city.getId();
+        cityName=city.getName();
         Intent mCityIntent=new Intent("love.yipai.yp.ui.cityname");
         mCityIntent.putExtra("CITY_ID",cityId);
         mCityIntent.putExtra("CITY_NAME",cityName);
         sendBroadcast(mCityIntent);
         finish();
     }
+
+    private void showCityError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
